Duplicating a record only works properly when the original belongs to at least one business case. In that case the copy gets the original's data, with its record type and current number cleared and its record date set to the time of duplication. When no business case is linked, the record passed in is returned with only the order entries copied: none of the original's header data arrives, and any number or type it already holds is not cleared. Both paths should give a duplicate with the original's data and fresh numbering, so that copies never silently come out half-empty or carrying the wrong numbering.

Right now duplicatedInstance starts from newInput and asks case_BusinessCaseService for the business cases of the original. If the list is non-empty, it replaces newInput with a record created for the first case, merges oldInstance into it, and then clears the record type and current number and stamps the record date with DateUtils.now(). After that, whatever instance it holds receives fresh copies of the original's order entries.

The weakness is that the merge and the reset both sit inside the business-case branch. When the lookup returns null or an empty list, newInput is returned as it came in plus the copied entries. For the caller that passes new CASE_Record(true) as newInput, this means a record whose header fields are all at their defaults, holding the original's entries and nothing else. If a caller instead passes an instance it has already prepared from the original, the current number and record type stay whatever they were, and the record date is not set to the time of duplication. Either way, the result depends on whether a business case happens to be linked, and that is not a property that should decide whether the copy contains the original's data.

Take an original with current number R-0042, some record type and a record date in the past, linked to no business case, duplicated with a blank newInput. Today the result has no number, no type and no date, because nothing was ever merged, and only the entries match. Had the same original been linked to a case, the result would carry all of the original's fields except type and number, and today's date. With the change, both situations produce that second shape: the merged data, a null type, a null number and the current date. The only difference left between the paths is which instance receives the data, the fresh record under the first business case or newInput itself.

I want the "copy header data and clear what must not be shared" step to be one piece of logic so both paths cannot drift apart again. A small private helper that takes the target and the original, calls merge, then clears the record type and current number and sets the record date, expresses exactly that. The business-case branch then only chooses the target instance, and the helper runs unconditionally before the entries are copied. I prefer this to duplicating the four statements into an else branch, because the reset is really one rule about duplicates in general, not about either path. The comment explaining why the fields are cleared after the merge moves into the helper with the code it describes.

The alternative of leaving newInput untouched and documenting that callers must pre-fill it doesn't fit: the existing branch already discards newInput completely when a case exists, so the method clearly owns producing a full duplicate, and the header comment of the class should say that the original's data is merged in whichever record is returned. That comment and the inline comment about newInput being kept both need updating, since they currently describe the merge as happening only under a business case.

Ordering stays the same where it matters. The merge still happens before the clearing, so the merge cannot reintroduce the number or type, and the entries are still copied after the header data, one new factory instance per entry. A null newInput still returns null without any lookup, because the whole body remains inside the null check. The cast of oldInstance to CASE_Record and the choice of the first business case are unchanged.

One edge case to keep in mind is merge itself. In the no-case path it now runs against newInput, whereas before it only ran against the record from newRecordForBusinessCase. Merge is probably the same generic copy for every ICASE_Record, so whatever it does with fields the caller set on newInput already happens to the case-created record today. A caller passing the original itself as newInput was already unsafe, since the entries loop would add to the list it iterates, and that stays outside this fix.

A test should duplicate an original that has no business case, with a blank CASE_Record(true) as newInput, and assert that the result is that same instance, that it carries the original's merged fields, that record type and current number are null, that the record date is recent, and that it holds as many entries as the original, none of them the original's objects. A companion case with a linked business case should assert the same field expectations, pinning down that both paths agree.

@@ -1,9 +1,10 @@
 /*
  * Makes a copy of a record for the cockpit duplicate mechanism. It looks up the business cases
  * linked to the original record. When at least one exists, it builds a new record under the first
- * case and merges the original's data into it. It then copies the original's order entries one at
- * a time into the result. The class is transactional, so the lookups, creation and merges of one
- * call share a transaction.
+ * case; otherwise the given input record is used. In both cases the original's data is merged into
+ * the result, its record type and current number are cleared and its record date is set to the
+ * time of duplication. It then copies the original's order entries one at a time into the result.
+ * The class is transactional, so the lookups, creation and merges of one call share a transaction.
  */
 package com.welvoza.apps.businesscase.service;
 
@@ -51,18 +52,11 @@
             List<CASE_BusinessCase> case_BusinessCasesForRecord = case_BusinessCaseService.findBusinesscasesForRecord((CASE_Record) oldInstance);
             if (case_BusinessCasesForRecord != null && case_BusinessCasesForRecord.size()>0) {
                 // Only the first business case is used. If none is found, newInput itself is kept
-                // and still receives the copied entries below.
+                // and is filled the same way below.
                 newInstance = case_RecordService.newRecordForBusinessCase(case_BusinessCasesForRecord.get(0));
-                newInstance.merge(oldInstance);
-                // duplicate data
-
-                newInstance.setRecordtype(null);
-                // These are cleared after the merge, which would otherwise have carried them over
-                // from the original. The record date becomes the time of duplication.
-                newInstance.setCurrentnumber(null);
-                newInstance.setRecorddate(DateUtils.now());
-
             }
+            // duplicate data
+            copyRecordData(newInstance, oldInstance);
             CASE_OrderEntry case_OrderEntryInstance=null;
             for(ICASE_OrderEntry case_OrderEntryListInstance: oldInstance.getEntries())
             {
@@ -79,4 +73,18 @@
         return newInstance;
     }
 
+    /**
+     * Merges the original's data into the target and clears what a duplicate must not share with
+     * the original. The record date becomes the time of duplication.
+     */
+    private void copyRecordData(ICASE_Record target, ICASE_Record original){
+        target.merge(original);
+
+        // These are cleared after the merge, which would otherwise have carried them over
+        // from the original.
+        target.setRecordtype(null);
+        target.setCurrentnumber(null);
+        target.setRecorddate(DateUtils.now());
+    }
+
 }
